The discount and status rows on the stamina purchase panel do not close up when some of them are hidden. If only the attempt discount is active, its row still sits in the second slot with an empty band above it. The confirm and dismiss rows are pushed down by the full height of both discount rows whenever either one shows. A lone dismiss row likewise stays below the hidden confirm row's slot. Visible rows should stack tightly in their fixed order, with no gaps for hidden ones, and stay stable as discounts come and go.

The panel keeps two column lists. `upperList` holds `powerRow` and `attemptRow`, which show the current power and attempt discounts. `mainList` holds `confirmRow` and `dismissRow`. In `update` every row is set hidden and added to its list. `GameUtil.fitToChildren` then sizes each list, and `mainList` is placed at `upperList.getY() + upperList.getHeight()`. Each `tick` toggles the rows from the actor's state and calls `layoutRows`.

`layoutRows` only answers a yes/no question. It loops over the upper list's children and checks whether any of them is visible. If one is, it moves `mainList` below the full `upperList` height. If none is, it moves `mainList` up to the upper list's origin. It never moves any individual row.

That is where the gaps come from. `fitToChildren` is called while both upper rows are still hidden, yet its height is treated as the height of two rows. So the fit, and probably the column layout's stacking, counts hidden children, and each row keeps the slot it got when it was added. Suppose `powerDiscount` is 0 and `attemptDiscount` is 50, with both rows of height h. Today `powerRow` is hidden and `attemptRow` draws at offset h, leaving a blank band of h above it. `mainList` sits at `upperList.getY()` plus about 2h, because the fitted height is used even though only one row shows. Now suppose `confirmState` is 0 and `dismissVisible` is true. Then `dismissRow` draws at its second slot inside `mainList`, below the empty slot of the hidden confirm row.

The wanted result is that each list shows only its visible rows, packed from the top in their fixed order. The lower list should then start right under whatever the upper list actually shows. With the example above, `attemptRow` should sit at offset 0, `mainList` at `upperList.getY() + h`, and `dismissRow` at offset 0 inside `mainList`. When both discounts are active, the layout should match today's exactly: `powerRow` at 0, `attemptRow` at h, and `mainList` at 2h below the upper list's origin. When nothing in the upper list is visible, `mainList` should sit at the upper list's origin, as it does now.

I will rewrite `layoutRows` to place the rows itself. A small helper takes a row and a running offset. If the row is visible, it moves the row to that vertical offset, keeps its x, and returns the offset plus the row's height. If the row is hidden, it returns the offset unchanged. Feeding `powerRow` then `attemptRow` through it gives the height the upper list actually shows, and `mainList` is placed that far below `upperList.getY()`. Feeding `confirmRow` then `dismissRow` packs the lower list the same way. Hidden rows are left where they are; since they are not drawn, their position does not matter.

The code suggests two other approaches, and I reject both. One is to keep the loop over `upperList.getChildCount()` and `getChild(index)` and add up heights generically. But the return type of `getChild` is only known to support `isVisible` as it is used here. The file also casts a child of a button to a concrete label type, which hints that the child accessor returns a fairly bare type. The rows are fields of this class with a fixed order, so naming them directly relies on `getX` and `getHeight`, already called on `PartButton` here, plus `isVisible` and `setPosition`, which are called here on other widgets. `setPosition` is used on the sibling widgets, which are added into the same containers. The other approach is to refit the lists with `fitToChildren` each frame. That would still count hidden children and would not move the rows, so it fixes nothing.

There is a second, smaller problem in the same path. `tick` currently calls `layoutRows` twice directly, once after the attempt row and once after the power row. `setConfirmVisible` and `setDismissVisible` each call it again, so it runs four times per frame. The first three runs use a half-updated state that is overwritten a moment later. Now that `layoutRows` moves rows, running it on stale state becomes more visible and more wasteful. I will drop the calls inside the two private setters, which only `tick` uses. I will also drop the two calls in the middle of `tick` and make one call after all four rows have their visibility for the frame. `setConfirmVisible` keeps its selection handling for states 2000 and 3000 unchanged. `setDismissVisible` reduces to setting visibility.

The initial placement in `update` also assumes the full fitted height. At that point every row is hidden, so the old formula puts `mainList` below two empty slots for the first frame, until `tick` corrects it. I will call `layoutRows` there instead, so the scene starts in the same state `tick` would produce. `fitToChildren` still runs on both lists, so the lists' own sizes stay as they were.

I need to check some edge cases. Rows of unequal height stack correctly, because each offset adds the actual height of the visible row above it rather than a fixed slot size. The x coordinate of each row is read back and reused, so rows stay in their column. The discount labels inside the rows are positioned relative to their button, so they move with it. The `refreshAll` branch of `update` does not touch the lists. If the column layout also repositions its children on its own, both would be placing the same rows. That still has to be checked, but nothing in this class suggests the layout does so after children are added.

Nothing that callers see changes. The constructor still takes no arguments, and the panel is still built the same way by the map scene and stored in the widget manager's field. No public method changes. The packet sent from `onYes`, the texts and the toasts are untouched. Only where the four rows are drawn changes.

A test should cover four cases. With only the attempt discount set, `attemptRow` is at offset 0 and `mainList` sits one row height below the upper list's origin. With both discounts set, the current layout is unchanged. With no discounts and only `dismissVisible` true, `mainList` is at the upper list's origin and `dismissRow` at offset 0. Finally, toggling `confirmState` between 0 and 2000 across ticks should move `dismissRow` back and forth by exactly the confirm row's height.

The comment above `layoutRows` currently says the lower rows sit below the upper rows only while an upper row is visible. That stops being the full story. I will replace it with one that says visible rows stack without gaps and the lower list follows the visible part of the upper list.

@@ -61,7 +61,6 @@
     private void setDismissVisible(boolean visible)
     {
         this.dismissRow.setVisible(visible);
-        this.layoutRows();
     }
 
     private void setConfirmVisible(boolean visible, int state)
@@ -78,25 +77,29 @@
                 this.confirmRow.setSelected(false);
             }
         }
-        this.layoutRows();
-    }
-
-    // The lower rows sit below the upper rows only while any upper row is visible
+    }
+
+    // Visible rows are stacked from the top of their list without gaps for hidden rows,
+    // and the lower rows follow directly below the visible part of the upper rows
     private void layoutRows()
     {
-        boolean anyVisible = false;
-        for (int index = 0; index < this.upperList.getChildCount(); index++)
-        {
-            anyVisible = (anyVisible | this.upperList.getChild(index).isVisible());
-        }
-        if (anyVisible)
-        {
-            this.mainList.setPosition(this.upperList.getX(), this.upperList.getY() + this.upperList.getHeight());
-        }
-        else
-        {
-            this.mainList.setPosition(this.upperList.getX(), this.upperList.getY());
-        }
+        int upperHeight = this.stackRow(this.powerRow, 0);
+        upperHeight = this.stackRow(this.attemptRow, upperHeight);
+        this.mainList.setPosition(this.upperList.getX(), this.upperList.getY() + upperHeight);
+
+        int lowerHeight = this.stackRow(this.confirmRow, 0);
+        this.stackRow(this.dismissRow, lowerHeight);
+    }
+
+    // Places a visible row at the given offset and returns the offset for the next row
+    private int stackRow(com.cyvolia.kvm.engine.widget.PartButton row, int offset)
+    {
+        if (!row.isVisible())
+        {
+            return offset;
+        }
+        row.setPosition(row.getX(), offset);
+        return offset + row.getHeight();
     }
 
     private void slideIn()
@@ -155,7 +158,7 @@
             this.dismissRow.setVisible(false);
             this.mainList.addChild(this.dismissRow);
             GameUtil.fitToChildren(this.mainList);
-            this.mainList.setPosition(this.upperList.getX(), this.upperList.getY() + this.upperList.getHeight());
+            this.layoutRows();
             this.scene.addChild(this.mainList);
         }
         else
@@ -247,7 +250,6 @@
                     ((TextLabel2) this.attemptRow.getChild(0)).setText((discount / 10) + "%");
                 }
 
-                this.layoutRows();
                 visible = actor.powerDiscount != 0;
                 discount = actor.powerDiscount;
                 this.powerRow.setVisible(visible);
@@ -256,9 +258,9 @@
                     ((TextLabel2) this.powerRow.getChild(0)).setText((discount / 10) + "%");
                 }
 
-                this.layoutRows();
                 this.setConfirmVisible(actor.confirmState != 0, actor.confirmState);
                 this.setDismissVisible(actor.dismissVisible);
+                this.layoutRows();
                 if (this.buyButton != null)
                 {
                     this.buyButton.update(elapsed);
